The image picker always opens with nothing ticked. A caller that already holds some chosen images has no way to hand them back, so reopening the picker to add or drop one photo means picking everything again. The selection is also lost when the screen is recreated, for example on rotation, because the list only lives in the activity instance. The picker should accept an optional list of already chosen paths under the extra key "chosenimages" and show those ticked, keep its selection across recreation, and bring the first ticked image into view. Callers that pass nothing should see no difference.

Today `onCreate` reads only the `num` extra, scans DCIM and Pictures into `images`, and shows the grid. `chosen` starts as an empty `ArrayList` every time the activity is created. `onItemClick` adds to it or removes from it, and `onClick` returns it under "chooseiamges". Nothing ever fills `chosen` from outside, and nothing writes it to a `Bundle`.

That causes two separate losses. The first is at the caller. The send screen starts this activity with an `Intent`, and it probably keeps the returned paths. When the user goes back to the picker to change one picture, the picker knows nothing of the earlier choice. The caller then has to merge results itself or throw away the old selection. The second loss is inside the activity. On a configuration change, Android recreates it, `onCreate` runs again, `chosen` is a fresh empty list, and every tick the user made disappears. I want to fix both together, because both are about letting the current selection outlive a single instance of the screen.

For the caller side I add an optional string-list extra. I name it "chosenimages" and hold the key in a constant. Callers have to use that exact name, so it belongs in the task text. I deliberately do not reuse the "chooseiamges" result key. Reading the result key back as input would work, but it would tie the misspelling into a second contract. A separate, plainly spelled key is clearer. It also means that an `Intent` built for some other purpose cannot preselect anything by accident. Callers that pass no such extra get `null` from `getStringArrayListExtra`, and the screen behaves exactly as now.

For recreation I override `onSaveInstanceState` and store `chosen` with `putStringArrayList` under a private state key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. The restored bundle holds what the user has ticked since the screen first opened. That includes the caller's preselection, if the user kept it. Falling back to the extra after a rotation would undo any unticks the user made, which is wrong.

Both sources go through one helper, `restoreChosen`. I considered copying the incoming list straight into `chosen`, but that is unsafe in three ways. First, a path the caller remembers may no longer exist, or may sit outside DCIM and Pictures. It would then count against `num` but never show a ticked cell, so the user could not untick it and could not pick anything else. Second, the caller could pass more paths than `num` allows, which would break the limit that `onItemClick` enforces. Third, a duplicate path would be returned twice. So the helper keeps a path only if `images` contains it and `chosen` does not, and it stops once `chosen.size()` reaches `num`. It walks the incoming list in order, so the first paths win. This matches the existing rule that the returned list keeps tap order.

The helper runs after both `findImages` calls. It has to, because the membership check against `images` is only meaningful once the scan is done. It also runs before the adapter is built, so the first `getView` already sees the ticks through `chosen.contains(path)`. No extra `notifyDataSetChanged` is needed.

Membership uses `images.contains`, which is a linear scan for each incoming path. The incoming list is at most a handful of paths, and the scan of the folders is already the expensive part of `onCreate`, as the existing comment says. A `HashSet` copy of `images` would add code for no visible gain, so I leave it linear.

A preselected image could sit far down a large grid, and then the user would not see that anything is ticked. So after wiring the adapter, if `chosen` is non-empty, I call `grid.setSelection` with `images.indexOf(chosen.get(0))`. The index is never -1, because the helper only keeps paths found in `images`. On a fresh open with no extra this branch is skipped, and the grid starts at the top as before. After a rotation it jumps to the first ticked image rather than to the exact earlier scroll position. That is a small difference from the GridView's own state restore, and I think it is acceptable. If the GridView restores its own scroll afterwards, that wins anyway.

Here is an example. Take `num` of 1, and a caller that passes "chosenimages" with `/storage/DCIM/Camera/a.jpg` and `/storage/DCIM/Camera/b.jpg`, both present on disk. Today the extra is ignored, the grid opens with no ticks, and pressing the right button returns an empty list. With the change, `chosen` becomes `[a.jpg]`. The limit of 1 stops `b.jpg`, the grid scrolls to `a.jpg` with its box ticked, and an immediate confirm returns `[a.jpg]`.

Here is a second example. Take `num` of 3, and the extra lists `x.png`, which has been deleted, and then `y.png`, which still exists. `x.png` is skipped because `images` does not contain it, so `chosen` is `[y.png]`. The user can still tick two more images before `onItemClick` shows the "choosemost" toast. If the user now rotates the device, `onSaveInstanceState` stores `[y.png]` plus anything ticked since. `onCreate` restores that list rather than the original extra.

The rest stays as it is. The `num` default of 1, the result key "chooseiamges", `RESULT_OK`, and the close listener do not change. The existing line in the send screen that builds the `Intent` still compiles and gets the same behaviour, because it adds no new extra. The class comment now describes only the result key, so I extend it to mention the optional input key. The comment about synchronous scanning stays true, because the restore happens after the scan on the same thread.

A test should cover four cases. The first is that a missing extra leaves nothing ticked, and that confirm returns an empty list. The second is that a valid preselection shows as ticked and comes back unchanged from confirm. The third is that paths absent from the scanned folders, duplicates, and entries beyond `num` are dropped, in input order. The fourth is that recreating the activity keeps the current ticks even when they differ from the original extra. It should also check the `setSelection` target for a preselected image that lies beyond the first screen.

@@ -23,8 +23,12 @@
 
 /**
  * 选择手机中的图片，最多num张，路径以chooseiamges返回
+ * 可用chosenimages传入之前已选的图片，打开时保持选中
  */
 public class ShowImageActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	// Optional input: paths chosen earlier, shown ticked when the picker opens.
+	private static final String EXTRA_CHOSEN = "chosenimages";
+	private static final String STATE_CHOSEN = "chosen";
 	private final ArrayList<String> images = new ArrayList<String>();
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -46,10 +50,25 @@
 		// library delays the screen.
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// A recreated screen keeps what was ticked; otherwise the caller may pass an earlier choice.
+		ArrayList<String> previous = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CHOSEN)
+				: getIntent().getStringArrayListExtra(EXTRA_CHOSEN);
+		restoreChosen(previous);
 		adapter = new ImageAdapter();
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// Bring the first ticked image into view so a preselection is not hidden further down.
+		if (!chosen.isEmpty()) {
+			grid.setSelection(images.indexOf(chosen.get(0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosen);
 	}
 
 	// 图片文件夹中的图片，含子文件夹
@@ -66,6 +85,22 @@
 				findImages(file);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				images.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	// 恢复已选图片：只保留仍在列表中的，按原顺序，不超过num张
+	private void restoreChosen(ArrayList<String> previous) {
+		if (previous == null) {
+			return;
+		}
+		for (String path : previous) {
+			if (chosen.size() >= num) {
+				break;
+			}
+			// Paths no longer on disk could never be unticked, so they are dropped.
+			if (images.contains(path) && !chosen.contains(path)) {
+				chosen.add(path);
 			}
 		}
 	}
